The home screen can crash when the feed contains extra sections whose keys repeat. Two sections might share a key, or a section might reuse a key such as "hero" or "trending". The list needs unique row keys, so every non-empty section should still appear without a collision.

Each row goes into the LazyColumn through w1.a_2.a under a key. The fixed rows use the literals "hero", "continue-watching", "recommended" and "trending". The extra sections use whatever string sits first in their Triple. That value comes from feed data, and nothing checks it against the fixed keys or against earlier sections. A lazy list needs distinct keys, and a repeated key is probably rejected at runtime with an exception. So one bad or duplicated section key in the data can take down the whole home screen, not just hide that row.

One option is to skip a section whose key is already taken. That silently drops content the feed asked to show. Another is to prefix every section key. That changes keys for all the sections that are fine today, and the list uses those keys to keep scroll and item state. I prefer to leave unique keys untouched and only give a colliding key a numeric suffix: the original key for the first use, then key#2, key#3 and so on. A set of used keys is seeded before the loop, and Set.add returning false drives the suffix loop.

The set only holds keys that were really registered. "hero" is always added. Each other fixed key is added under the same emptiness test that guards its row: the empty flag for continue-watching, recommended.isEmpty() for recommended, and feed.trending.isEmpty() for trending. A section called "trending" therefore keeps its own key when the trending row is absent. Sections with empty item lists are still skipped, and they reserve no key. The order of rows, their titles and the SectionRow mode 1 stay as they are. The set needs imports for HashSet and Set.

Take sections ("news", "News", [a]) and ("news", "More news", [b]). Today both are registered under "news", which probably fails. With the change they become "news" and "news#2". A section keyed "hero" with a non-empty list gets "hero#2". A test should cover duplicate section keys, a section colliding with a fixed key, and a fixed key whose row is empty, where the section keeps its plain key.

@@ -18,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeLazyListBuilder implements Function1<z.f_2, Unit> {
     public final List continueWatching;
@@ -101,6 +103,19 @@
             SectionRow trendingRow = new SectionRow(trendingTitle, feed, onItemClick, onItemInfo, dimens, 2);
             w1.a_2.a(lazyListScope, "trending", new R.b_2(-1810833922, trendingRow, true));
         }
+        // Row keys must be unique within the LazyColumn, so a section key already taken by a fixed
+        // row above or by an earlier section gets a numeric suffix (key#2, key#3, ...).
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add("hero");
+        if (!empty) {
+            usedKeys.add("continue-watching");
+        }
+        if (!recommended.isEmpty()) {
+            usedKeys.add("recommended");
+        }
+        if (!feed.trending.isEmpty()) {
+            usedKeys.add("trending");
+        }
         // each section is (key, title, items)
         for (Triple section : (List<Triple>) sections) {
             // The casts throw ClassCastException if a triple holds values of other types. Sections
@@ -110,8 +125,12 @@
             String title = (String) section.getSecond();
             Collection items = (List) section.getThird();
             if (!items.isEmpty()) {
+                String rowKey = key;
+                for (int n = 2; !usedKeys.add(rowKey); n++) {
+                    rowKey = key + "#" + n;
+                }
                 SectionRow sectionRow = new SectionRow(title, items, onItemClick, onItemInfo, dimens, 1);
-                w1.a_2.a(lazyListScope, key, new R.b_2(1716438769, sectionRow, true));
+                w1.a_2.a(lazyListScope, rowKey, new R.b_2(1716438769, sectionRow, true));
             }
         }
         return Unit.INSTANCE;
